When a check in the ad-info tests fails, the failure says only what was expected and what came back. Two of the tests run the same checks over two wrapper classes in a loop. The error and partial-info checks repeat the same getters with different inputs. So a report like "expected:<1.5> but was:<1500.0>" does not say which wrapper, getter or input produced it, and the same is true for the revenue bridges. Every check should name the object, the getter and the input behind it, so a failure can be traced without rerunning under a debugger.

The test class checks four kinds of wrapper around the AppLovin objects, and the two revenue bridges. Every check is a bare assertEquals with an expected value and an actual value, plus a delta for the double checks, and nothing else. JUnit then prints only the two values when a check fails. That is enough when a test has one obvious subject. Here it often does not.

The clearest case is the first test. It builds an array of two infos, an AppLovinAdInfo and an AppLovinAdInfoFull, and runs the same six getters over both in a loop. Suppose AppLovinAdInfoFull forgot to divide the latency by a thousand. The report today would read "expected:<1.5> but was:<1500.0>". The line number points into the loop, so it fits either class, and the report does not say which iteration failed. The second loop over the two ad(null) infos has the same problem. In both loops a wrong empty string is even harder to place: "expected:<> but was:<null>" could come from getPlacement in the first loop or getWaterfallName in the second.

The error test has a subtler version of this. AppLovinAdError and AppLovinAdInfoPartly answer the same getters: getFormat, getWaterfallLatency and getWaterfallName. One gets a 250 ms waterfall and the other a null one. The line number tells them apart, but the message does not. Anyone reading a report from a build log without the source at hand only sees something like "expected:<0.0> but was:<0.25>".

The bridges test is the weakest of all. It posts three revenues and then awaits two event names, one of them twice. A failure on the first AdListener.onRevenue check and one on the second call look the same apart from the value. A reader would also have to remember which input was negative to tell whether the clamp failed or the pass-through did.

What I want is a message on every check that names three things: the class that was read, the getter, and the input it was built from. For the loops, the class has to come from the object itself, because the same source line serves both classes. info.getClass().getSimpleName() gives "AppLovinAdInfo" or "AppLovinAdInfoFull". Neither wrapper is built as an anonymous class in this file, so the simple name is never empty there. The getter and the input are fixed strings at each call site.

I also considered two alternatives. One is to split each loop into two copies, one per class. That removes the ambiguity but doubles the checks and lets the two lists drift apart, and keeping them in step is exactly what the loop is for. The other is to rely on the line number and a comment. That does nothing for someone reading a failure report. A message argument solves the problem at the point where JUnit reports it. JUnit 4's Assert already offers assertEquals(String, Object, Object) and assertEquals(String, double, double, double), so no new import or library is needed.

To keep the messages uniform I add one small private static helper next to the other helpers. It takes the subject, the getter name and an input description, and joins them as class name, dot, getter with empty parentheses, a space, then the input. Each loop body first sets a local string describing its input: "with a 1500 ms waterfall" in the first loop, "with no waterfall" in the second. The error test uses "with a 250 ms waterfall" for AppLovinAdError and "with a null waterfall" for the partial info. The bridge checks do not read a getter, so for those I write the message by hand: the bridge class, onRevenue, the revenue that was sent, and for the last one the fact that it is the second call.

Nothing is loosened. Every expected value, actual expression and delta stays as it is, and only a leading message argument is added. For the bridge checks the argument types do not change either. The expected 0.0 was boxed to Object before, with await(...)[1] as the other argument, so the two-argument Object overload was chosen. With a String in front, the (String, Object, Object) overload is chosen in the same way. The comparison is still Double.equals, so 0.0 against a reported -0.0 would fail just as it does now. The double checks with a 0.0 delta move from assertEquals(double, double, double) to its String-first twin, which compares in the same way.

Here is an example of the difference. Say AppLovinAdInfoFull returns the raw millisecond count. Today the first loop fails with "expected:<1.5> but was:<1500.0>". With the messages it fails with "AppLovinAdInfoFull.getWaterfallLatency() with a 1500 ms waterfall expected:<1.5> but was:<1500.0>", because JUnit puts the message and a space before its own text. Another case: AppLovinListenerBridge passes -0.5 through without clamping. Today the report says "expected:<0.0> but was:<-0.5>". Afterwards it begins with "AppLovinListenerBridge.onRevenue(-0.5)", which names both the bridge and the input that exposed the fault.

There are a few edge cases. The null-placement and null-waterfall checks are the ones most likely to print confusing values like an empty expected string, so their messages name the getter explicitly. The count argument of 2 in the last await stays as it is. Its message says "second call", so a timeout or mismatch there is not confused with the first AdListener report. The helper takes Object rather than IAppLovinAdInfo, because AppLovinAdError and AppLovinAdInfoPartly are used through their own types in the error test, and I do not want to depend on which interface they implement.

No other file depends on this one, so nothing else has to change. The helper is private and its name is new. The Javadoc on the helper explains why the messages exist, so the next person adding a getter to a loop keeps the same pattern. The existing comments describe inputs and expected values that all stay true, so none of them needs mending.

@@ -86,23 +86,34 @@
         };
     }
 
+    /**
+     * Builds the message for a failed check, so that a failure names the class that was read, the
+     * getter and the input it was built from. The loops below run the same checks on two wrapper
+     * classes, and without this a failure would not say which one gave the wrong value.
+     */
+    private static String where(Object subject, String getter, String input) {
+        return subject.getClass().getSimpleName() + "." + getter + "() " + input;
+    }
+
     @Test
     public void adInfoGivesLatencyInSecondsAndNoNullStrings() {
         // Both wrapper classes must give the same answers: 1500 ms of latency reads as 1.5
         // seconds, and the null placement reads as an empty string.
         for (IAppLovinAdInfo info : new IAppLovinAdInfo[]{new AppLovinAdInfo(ad(waterfall(1500))), new AppLovinAdInfoFull(ad(waterfall(1500)))}) {
-            assertEquals("CA", info.getCountryCode());
-            assertEquals("INTERSTITIAL", info.getFormat());
-            assertEquals("unit", info.getID());
-            assertEquals("", info.getPlacement());
-            assertEquals(1.5, info.getWaterfallLatency(), 0.0);
-            assertEquals("Main", info.getWaterfallName());
+            String input = "with a 1500 ms waterfall";
+            assertEquals(where(info, "getCountryCode", input), "CA", info.getCountryCode());
+            assertEquals(where(info, "getFormat", input), "INTERSTITIAL", info.getFormat());
+            assertEquals(where(info, "getID", input), "unit", info.getID());
+            assertEquals(where(info, "getPlacement", input), "", info.getPlacement());
+            assertEquals(where(info, "getWaterfallLatency", input), 1.5, info.getWaterfallLatency(), 0.0);
+            assertEquals(where(info, "getWaterfallName", input), "Main", info.getWaterfallName());
         }
         // With no waterfall, the latency falls back to zero and the name to an empty string, and
         // nothing fails.
         for (IAppLovinAdInfo info : new IAppLovinAdInfo[]{new AppLovinAdInfo(ad(null)), new AppLovinAdInfoFull(ad(null))}) {
-            assertEquals(0.0, info.getWaterfallLatency(), 0.0);
-            assertEquals("", info.getWaterfallName());
+            String input = "with no waterfall";
+            assertEquals(where(info, "getWaterfallLatency", input), 0.0, info.getWaterfallLatency(), 0.0);
+            assertEquals(where(info, "getWaterfallName", input), "", info.getWaterfallName());
         }
     }
 
@@ -112,19 +123,21 @@
         // come out as 0.25 seconds.
         MaxError error = () -> waterfall(250);
         AppLovinAdError adError = new AppLovinAdError(MaxAdFormat.REWARDED, error);
-        assertEquals("REWARDED", adError.getFormat());
-        assertEquals(0.25, adError.getWaterfallLatency(), 0.0);
-        assertEquals("Main", adError.getWaterfallName());
+        String errorInput = "with a 250 ms waterfall";
+        assertEquals(where(adError, "getFormat", errorInput), "REWARDED", adError.getFormat());
+        assertEquals(where(adError, "getWaterfallLatency", errorInput), 0.25, adError.getWaterfallLatency(), 0.0);
+        assertEquals(where(adError, "getWaterfallName", errorInput), "Main", adError.getWaterfallName());
 
         // The partial info gets only an ID, a format and an error with a null waterfall, so the
         // network name and both waterfall values come back empty or zero.
         AppLovinAdInfoPartly partly = new AppLovinAdInfoPartly("unit", MaxAdFormat.BANNER, () -> null);
-        assertEquals("CA", partly.getCountryCode());
-        assertEquals("BANNER", partly.getFormat());
-        assertEquals("unit", partly.getID());
-        assertEquals("", partly.getNetworkName());
-        assertEquals(0.0, partly.getWaterfallLatency(), 0.0);
-        assertEquals("", partly.getWaterfallName());
+        String partlyInput = "with a null waterfall";
+        assertEquals(where(partly, "getCountryCode", partlyInput), "CA", partly.getCountryCode());
+        assertEquals(where(partly, "getFormat", partlyInput), "BANNER", partly.getFormat());
+        assertEquals(where(partly, "getID", partlyInput), "unit", partly.getID());
+        assertEquals(where(partly, "getNetworkName", partlyInput), "", partly.getNetworkName());
+        assertEquals(where(partly, "getWaterfallLatency", partlyInput), 0.0, partly.getWaterfallLatency(), 0.0);
+        assertEquals(where(partly, "getWaterfallName", partlyInput), "", partly.getWaterfallName());
     }
 
     @Test
@@ -136,8 +149,8 @@
         new AppLovinListenerBridge(game).onRevenue(info, -0.5);
         new AdListenerBridge(game).onRevenue(info, 0.25);
 
-        assertEquals(0.0, await("AdListener.onRevenue")[1]);
-        assertEquals(0.0, await("AppLovinListener.onRevenue")[1]);
-        assertEquals(0.25, await("AdListener.onRevenue", 2)[1]);
+        assertEquals("AdListenerBridge.onRevenue(-0.5), first call", 0.0, await("AdListener.onRevenue")[1]);
+        assertEquals("AppLovinListenerBridge.onRevenue(-0.5)", 0.0, await("AppLovinListener.onRevenue")[1]);
+        assertEquals("AdListenerBridge.onRevenue(0.25), second call", 0.25, await("AdListener.onRevenue", 2)[1]);
     }
 }
